At outscan, customer stickers and finishing-method stickers can only be printed together: one yes/no choice covers both kinds. Someone who needs only one kind, for instance to replace spoiled finishing-method stickers, has to print the other too and throw it away. Callers should be able to choose each kind separately, both when printing a whole batch and when printing stickers for notes that are already loaded. Existing calls must keep compiling and print exactly what they print today, and the sticker call's boolean result should keep its present meaning.

The weakness sits in printCustomerStickersForClientDeliveryNotes. It builds two maps, one for customer stickers and one for finishing-method stickers, and then tests them in two separate if statements. Both statements start with the same flag, printCustomerStickers. The name promises control over customer stickers, yet the second statement uses it to decide on actionPrintFinMethodSticker as well. So the code already treats the two kinds as separate jobs and only the switch in front of them is shared.

The same single flag travels through the two callers above it. The long form of printClientDeliveryNotes takes printDeliveryNotes and printCustomerStickers, hands both to printClientDeliveryNotesAndStickersAtOutscan for the outscan-sort dialog, and that method passes printCustomerStickers on. Nowhere along this route can a caller say that it wants one kind and not the other, so splitting the condition at the bottom alone would not help anyone who starts from a batch.

Take a note with ID 12 whose customer-sticker map is {12=1}, and whose finishing-method map is {340=3} for line 340. Under the present lines, printCustomerStickers true runs both print actions, and false runs neither. With two flags, true and false run only the customer-sticker action for note 12, while false and true run only the finishing-method action for line 340. True and true gives what true gives now, and false and false gives what false gives now.

I add a second boolean, printFinMethodStickers, directly after printCustomerStickers in each of the three methods. The alternative of changing the existing signatures outright is worse: these methods are public, and both the quit-batch dialog and the client selection screen call printClientDeliveryNotes. Forcing them to pass a new argument would break code that has no new wish to express. So the current signatures stay, and each forwards to the fuller form.

The forwarding has to pass printCustomerStickers twice, once for each kind. Passing false for the new flag would look tidy, but it would silently stop finishing-method stickers for every caller that asks for stickers today. Using the old flag for both positions keeps the old meaning exactly, and I say so in the comment on each older form, because the parameter name alone would mislead a reader.

I also consider an enum or a bit mask for the sticker kinds. The class already steers printing with plain booleans, including printDeliveryNotes right beside the sticker flag, and there are only two kinds. A third boolean reads the same way as its neighbours and needs no new type for callers to learn. The risk is swapped arguments, since three booleans stand in a row; I limit it by using one order everywhere, notes first, then customer stickers, then finishing-method stickers.

Overload resolution deserves a look, because the short form of printClientDeliveryNotes passes a bare null as its last argument. The forms differ in the number of parameters, so that null cannot make a call ambiguous. The short form keeps calling the form it calls now with false, false, -1 and null, and that form turns the single false into false for both kinds. Its comment speaks of both outscan print flags, which would no longer be right with three of them, so it has to speak of every flag instead.

The boolean result needs a deliberate decision. The present comment says that it reports applicability: false only when neither kind applies to any note, and true even if nothing is printed. I keep that rule for the new form. If a caller asks only for finishing-method stickers and the notes qualify only for customer stickers, the result is still true although nothing comes out. Making it depend on the chosen flags would give the same method name two different meanings, so the comment states the rule with both flags in mind.

Both maps are still built whatever the flags say, and that follows from the same rule, since the result needs to know about both kinds. In the example, asking for neither kind still yields true because both maps have entries. Skipping the building of an unwanted map would save a little work, but it would change the answer, so I leave it alone.

Order matters on a packing table. At outscan the stickers come out before the delivery notes, as the comment above the sticker call says, and customer stickers come before finishing-method stickers. I keep that order and change only the guard in front of the second action. The sticker call still receives the full list of notes rather than the collapsed one. For dialogs other than outscan sort, the new flag has no effect, just as the present sticker flag has none, because their branch never reaches the sticker path. The comment on the batch method should mention this so that nobody expects stickers there.

A test should pin down the four combinations against notes that qualify for both kinds: each action runs exactly when its own flag is true. It should also check that the older form with true runs both actions and with false runs neither, and that the result is true in all of these cases. One further case, with notes that qualify for neither kind, should give false for every combination. The print actions are static, so such a test probably needs a stand-in printing engine; that still has to be checked.

The dialogs gain nothing visible until one of them offers the separate choice, and that belongs in those classes. What this class has to provide is the ability to ask, from the batch level down to the stickers themselves. Finally, the class comment should mention that the two kinds can be switched on separately, since it already explains how their quantities are decided and is the first thing a caller reads.

@@ -3,7 +3,8 @@
  * printClientDeliveryNotes loads the batch's notes from the application server with a filter
  * chosen by dialog code. For the outscan-sort dialog it passes them to the outscan path, which
  * prints stickers before the notes; for other dialogs it prints the notes directly. Repeated
- * adjacent entries for one note are collapsed before printing. Sticker quantities depend on the
+ * adjacent entries for one note are collapsed before printing. Customer stickers and
+ * finishing-method stickers can be switched on separately. Sticker quantities depend on the
  * PWBSettings.CUSTOMERSTICKERS and FINMETHODSTICKERS modes, and load and print failures are shown
  * through ExceptionHandler dialogs with the caller's message instead of being thrown.
  */
@@ -30,14 +31,31 @@
 public class PrintClientDeliveryNoteUtil {
 
     /**
-     * Convenience overload that sets both outscan print flags to false, uses a presort number of
+     * Convenience overload that sets every outscan print flag to false, uses a presort number of
      * -1 and passes no explicit note list.
      */
     public static void printClientDeliveryNotes(DTODialogInfo dialogInfo, long batchID, String dialogCode, String errorMessage){
         printClientDeliveryNotes(dialogInfo, batchID, dialogCode, errorMessage, false, false, -1, null);
     }
 
+    /**
+     * Form with one choice for both sticker kinds: printCustomerStickers decides for customer
+     * stickers and finishing-method stickers alike.
+     */
     public static void printClientDeliveryNotes(DTODialogInfo dialogInfo, long batchID, String dialogCode, String errorMessage, boolean printDeliveryNotes, boolean printCustomerStickers, int presortNumber, ArrayList clientDelNotes) {
+        printClientDeliveryNotes(dialogInfo, batchID, dialogCode, errorMessage, printDeliveryNotes, printCustomerStickers, printCustomerStickers, presortNumber, clientDelNotes);
+    }
+
+    /**
+     * Loads the notes of a batch and prints them, with a separate choice for each sticker kind.
+     * The three print flags count only for the "OutscanSort" dialog; every other dialog prints
+     * its delivery notes whatever the flags say, and never prints stickers.
+     *
+     * @param printDeliveryNotes     print the delivery notes at outscan
+     * @param printCustomerStickers  print the customer stickers at outscan
+     * @param printFinMethodStickers print the finishing-method stickers at outscan
+     */
+    public static void printClientDeliveryNotes(DTODialogInfo dialogInfo, long batchID, String dialogCode, String errorMessage, boolean printDeliveryNotes, boolean printCustomerStickers, boolean printFinMethodStickers, int presortNumber, ArrayList clientDelNotes) {
         
         // Maps the dialog code to the server-side filter: "OutscanSort" gives 1, "SoilReceiving"
         // gives 2, and any other code keeps -1.
@@ -59,7 +77,7 @@
             // Only the outscan-sort dialog goes through the sticker path; every other dialog
             // prints delivery notes only.
             if ("OutscanSort".equals(dialogCode)){
-                printClientDeliveryNotesAndStickersAtOutscan(dialogInfo, notes, errorMessage, printDeliveryNotes, printCustomerStickers);
+                printClientDeliveryNotesAndStickersAtOutscan(dialogInfo, notes, errorMessage, printDeliveryNotes, printCustomerStickers, printFinMethodStickers);
             } else {
                 ArrayList notes2 = new ArrayList();
                 Iterator it = notes.iterator();
@@ -82,7 +100,24 @@
         }
     }
     
+    /**
+     * Form with one choice for both sticker kinds: printCustomerStickers decides for customer
+     * stickers and finishing-method stickers alike.
+     */
     public static void printClientDeliveryNotesAndStickersAtOutscan(DTODialogInfo dialogInfo, List<ClientDeliveryNote> notes, String errorMessage, boolean printDeliveryNotes, boolean printCustomerStickers){
+        printClientDeliveryNotesAndStickersAtOutscan(dialogInfo, notes, errorMessage, printDeliveryNotes, printCustomerStickers, printCustomerStickers);
+    }
+    
+    /**
+     * Prints the chosen sticker kinds and then, if wanted, the delivery notes. Each flag stands
+     * on its own, so for example finishing-method stickers can be printed again without customer
+     * stickers or delivery notes.
+     *
+     * @param printDeliveryNotes     print the delivery notes
+     * @param printCustomerStickers  print the customer stickers
+     * @param printFinMethodStickers print the finishing-method stickers
+     */
+    public static void printClientDeliveryNotesAndStickersAtOutscan(DTODialogInfo dialogInfo, List<ClientDeliveryNote> notes, String errorMessage, boolean printDeliveryNotes, boolean printCustomerStickers, boolean printFinMethodStickers){
         // Uses the same adjacent-ID collapse as printClientDeliveryNotes, so the printed note list
         // has no back-to-back repeats.
         Iterator it = notes.iterator();
@@ -100,7 +135,7 @@
         }
         // Stickers are computed from the full loaded list rather than the collapsed one, and they
         // print before the delivery notes. The boolean result is ignored here.
-        printCustomerStickersForClientDeliveryNotes(dialogInfo, notes, errorMessage, "OutscanSort", printCustomerStickers);
+        printCustomerStickersForClientDeliveryNotes(dialogInfo, notes, errorMessage, "OutscanSort", printCustomerStickers, printFinMethodStickers);
         // An empty collapsed list skips the report call entirely.
         if(printDeliveryNotes && !notesToPrint.isEmpty()){
             try {
@@ -237,11 +272,23 @@
     }
         
     /**
+     * Form with one choice for both sticker kinds: printCustomerStickers decides for customer
+     * stickers and finishing-method stickers alike. The result is that of the form with two flags.
+     */
+    public static boolean printCustomerStickersForClientDeliveryNotes(DTODialogInfo dialogInfo, List<ClientDeliveryNote> notes, String errorMessage, String dialogCode, boolean printCustomerStickers){
+        return printCustomerStickersForClientDeliveryNotes(dialogInfo, notes, errorMessage, dialogCode, printCustomerStickers, printCustomerStickers);
+    }
+    
+    /**
+     * Prints customer stickers and finishing-method stickers, each only when its own flag is set.
      * Returns false only when neither sticker kind applies to any note. It returns true even when
-     * printCustomerStickers is false and nothing is printed, so the result reports applicability
-     * rather than output.
-     */
-    public static boolean printCustomerStickersForClientDeliveryNotes(DTODialogInfo dialogInfo, List<ClientDeliveryNote> notes, String errorMessage, String dialogCode, boolean printCustomerStickers){
+     * the flags leave out every kind that applies and nothing is printed, so the result reports
+     * applicability rather than output.
+     *
+     * @param printCustomerStickers  print the customer stickers
+     * @param printFinMethodStickers print the finishing-method stickers
+     */
+    public static boolean printCustomerStickersForClientDeliveryNotes(DTODialogInfo dialogInfo, List<ClientDeliveryNote> notes, String errorMessage, String dialogCode, boolean printCustomerStickers, boolean printFinMethodStickers){
         
         HashMap<Long, Integer> noteIDsToQtyForCustomerSticker = getNoteIDsToQtyForCustomerSticker(notes);
         HashMap<Long, Integer> noteIDsToQtyForFinMethodSticker = getnoteIDsToQtyForFinMethodSticker(notes);
@@ -251,7 +298,7 @@
         if(printCustomerStickers && !noteIDsToQtyForCustomerSticker.isEmpty()){
             actionPrintCustomerSticker(dialogInfo, noteIDsToQtyForCustomerSticker, dialogCode, errorMessage);
         }
-        if(printCustomerStickers && !noteIDsToQtyForFinMethodSticker.isEmpty()){
+        if(printFinMethodStickers && !noteIDsToQtyForFinMethodSticker.isEmpty()){
             actionPrintFinMethodSticker(dialogInfo, noteIDsToQtyForFinMethodSticker, dialogCode, errorMessage);
         }
         return true;
